The diagnostic service collection wrapper spells out the mapping from native type codes to wrapper classes twice, once for lookup by index and once for lookup by name. The two copies, including their debug and error logging, have to be kept identical by hand; a code added to one and forgotten in the other would make the same service come back typed by index but null by name. The mapping should live in one place that both lookups share. What callers get back for every code, and what is logged, must not change.

Today both getItemByIndex and getItemByName do the same work after their native call. Each reads element 1 of the returned long array as a type code, logs a debug message built from that code when debug logging is on, and switches over the same five codes: 3215, 3216, 3237, 1167 and 1177. Each case wraps element 0 in one of five wrapper classes with this collection's contextPtr. The default branch logs an error when error logging is on and returns null. The only real difference between the two methods is which native function fills the array.

The comment inside getItemByName says outright that the two switches must be kept in step when a type is added. That is the weakness. The mapping is the one piece of logic this class owns, since count, names and object type are plain pass-throughs. Yet it exists twice, and nothing but that comment keeps the copies aligned. They already differ in small ways that show they were edited separately. The indentation of the debug block is not the same, and the error branch is laid out a little differently. A future maintainer who adds a sixth service kind to one switch and misses the other gets a collection whose items depend on how they were asked for. That is a quiet bug, because the missing case only shows up as a null and an error log line.

I want one private factory method that takes the pair array and returns the typed service, or null for an unknown code. Both public lookups keep their native calls and then hand the array to it. The method holds the debug log, the switch and the error log, so a new type code means one new case in one place.

I can build this without retyping the switch. The debug block, the explanatory comment and the switch body that already sit in getItemByIndex can become the body of the helper as they stand. getItemByIndex then ends right after its native call with a delegation. The helper's signature opens where the old debug block began. The helper takes its parameter under the same name, item_ptr_type, so every use of element 0 and element 1 inside the kept switch reads the same as before. getItemByName loses its whole copy of the logging and switch and gets the same two-line shape as getItemByIndex. Its comment about keeping the switches in step is no longer true, so it goes.

I looked at other ways to do this. A static map from codes to constructor lambdas would be another route. But it changes the style of the class, which elsewhere is plain switches. It also adds allocation and indirection for no gain with five entries. Another route is to have getItemByName look up the index first and then call getItemByIndex. But the native layer offers a name lookup directly, and that change would alter which native functions are called. So it could change behaviour for missing names. A private instance method fits best. It needs contextPtr, it changes no native calls, and it stays invisible to callers.

The order of array reads matters for odd inputs, and the current code describes it in a comment. Element 1 is read first, in the debug message or the switch selector. Element 0 is only read inside a matching case. Because the helper keeps that exact code, the same holds. An array with one element still throws ArrayIndexOutOfBoundsException at index 1. An empty array throws at index 1 too, not at index 0. A null array still gives a NullPointerException on that first read. The comment about short arrays now belongs with the helper, since that is where element 1 is read. I move its content into the helper's header comment and take it out of getItemByIndex.

Take the pair {p, 1167} from the lookup by index. Today getItemByIndex logs the debug message for code 1167 if enabled and returns new MCDDbHexServiceImp(p, contextPtr). After the change, getItemByIndex passes the array to the helper, which logs the same message with the same "MCDDbDiagService" label and returns the same wrapper. Now take {p, 42} from the lookup by name. Today getItemByName falls into its default branch, logs the error message for 42 if error logging is on, and returns null. After the change, the helper does exactly that and getItemByName returns the null it gets. The label passed to getObjectTypeErrorMessage is "MCDDbDiagService" in both old copies, so merging them changes no log text.

The comment noting that only five codes are mapped, fewer than the thirteen MCDDbDiagComPrimitivesImp accepts, stays with the switch it describes. So does the comment about unmapped codes returning null whether or not error logging is enabled. Both remain true. I also touch the class header comment. It should say that a single switch, shared by both lookups, chooses the wrapper class, so the next reader knows where to add a type.

Nothing public changes. getItemByIndex and getItemByName keep their signatures and return types. The constructor is untouched, so the way MCDDbLocationImp builds this class with a native pointer and contextPtr still works the same. finalize, getObjectType, getCount and getNames are not involved. The new method is private, so no other class can come to rely on it. The only trace a caller could notice is one more frame in a stack trace when a bad array causes an exception, which I accept.

The helper moves between getItemByIndex and getItemByName, so the order of members changes. That does not matter to Java, and it keeps the helper next to the method whose body it grew from.

A test with a stubbed native layer should pin down that both lookups return the same wrapper class for each of the five codes. It should also check that both return null for a code outside the set, such as 0 or 42, and that each passes element 0 and this collection's contextPtr through. A further case should check that a one-element array still throws ArrayIndexOutOfBoundsException from both lookups. That shows the read order survived the move.

The result keeps the class's own job, turning native pairs into typed services, in one readable place. A sibling collection that maps the same codes could later share the idea. I leave those classes alone, since their code sets probably differ, as the thirteen-code note suggests.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native collection of diagnostic services and turns each looked-up item into a typed Java
  * wrapper. The native lookups return a pair: element 0 is the item pointer and element 1 is a
- * numeric type code. A switch on that code picks the wrapper class, and every wrapper receives
- * this collection's contextPtr. Count, names and object type pass straight through, and finalize
+ * numeric type code. A single switch on that code, shared by the lookup by index and the lookup
+ * by name, picks the wrapper class, and every wrapper receives this collection's contextPtr.
+ * Count, names and object type pass straight through, and finalize
  * releases the native side before zeroing both fields.
  */
 package asam.d.imp;
@@ -43,9 +44,19 @@
 
 	public MCDDbDiagService getItemByIndex(long p_Index) {		
 
-		// The code expects at least two elements; a shorter array throws
-		// ArrayIndexOutOfBoundsException when element 1 is read.
 		final long[] item_ptr_type = asamMCDDbDiagServicesImpGetItemByIndex(ptr, contextPtr, p_Index);
+		
+		return createDiagService(item_ptr_type);
+	}
+
+	/*
+	 * Turns a native (pointer, type code) pair into the matching service wrapper. Both
+	 * getItemByIndex and getItemByName go through here, so this is the only place that maps
+	 * type codes to wrapper classes; a new service type is added once and both lookups pick it
+	 * up. The code expects at least two elements; a shorter array throws
+	 * ArrayIndexOutOfBoundsException when element 1 is read, before element 0 is touched.
+	 */
+	private MCDDbDiagService createDiagService(final long[] item_ptr_type) {
 		
 		// The message is built only when debug logging is on, so the lookup does no string work
 		// otherwise.
@@ -78,31 +89,10 @@
 
 	public MCDDbDiagService getItemByName(String p_Name) {
 		
-		// Uses the same pair layout and the same code-to-class mapping as getItemByIndex; the two
-		// switches must be kept in step when a type is added.
+		// Uses the same pair layout as getItemByIndex and shares its code-to-class mapping.
 		final long[] item_ptr_type = asamMCDDbDiagServicesImpGetItemByName(ptr, contextPtr, p_Name);
 		
-        if (LogHelper.getInstance().isDebugEnabled()) {
-            LogHelper.getInstance().getLogger().debug(LogHelper.getInstance().getObjectTypeDebugMessage("MCDDbDiagService", (int)item_ptr_type[1]));
-        }
-		
-		switch ((int)item_ptr_type[1]) {
-        case 3215:
-        	return new MCDDbDynIdDefineComPrimitiveImp(item_ptr_type[0], contextPtr);
-        case 3216:
-        	return new MCDDbDynIdReadComPrimitiveImp(item_ptr_type[0], contextPtr);
-        case 3237:
-        	return new MCDDbDynIdClearComPrimitiveImp(item_ptr_type[0], contextPtr);
-        case 1167:
-        	return new MCDDbHexServiceImp(item_ptr_type[0], contextPtr);
-        case 1177:
-        	return new MCDDbServiceImp(item_ptr_type[0], contextPtr);
-        default:
-        	if (LogHelper.getInstance().isErrorEnabled()) {
-                LogHelper.getInstance().getLogger().error(LogHelper.getInstance().getObjectTypeErrorMessage("MCDDbDiagService", (int)item_ptr_type[1]));
-            }
-        	return null;
-		}		
+		return createDiagService(item_ptr_type);
 	}
 
 	public int getObjectType() {
